When a tradability check stalls, the log gives no clue why. A server reply can be dropped, an alert can arrive without usable buttons, a dialog button can have an unknown type or no link, the activity can be gone, or the listener can be missing, and all of these pass silently. A failed request shows its message, but its error code is lost. Each of these endings should leave a warning in logcat with the stock id and the cause, and the request and the reply should be traceable at debug level. What users see and what callers receive must not change.

The server part of the tradability check has several endings where nothing happens and nothing is recorded. In showTradeCheck the progress indicator appears, the reply arrives, the indicator disappears, and then the flow may simply stop. From the outside, these endings all look the same: the user taps a stock and no dialog, toast or selection follows. Whoever investigates that has only the code to reason from, so I want each of these endings to name itself in logcat.

The first silent ending is at the top of handleCheckResult. One condition covers two different faults: a null result, and a result whose counter_id does not match the requested id. The first points at an empty reply, the second at a wrong or differently formatted id. One log line for the combined condition would leave the reader guessing, so I split it into two checks that both still return. The null check stays first, so the comparison still runs only on a real result, and exactly the same replies are dropped as before.

Two more silent endings are in the alert branch. The chain that picks a dialog by the number of buttons has no final else, so an alert with an empty button list shows nothing and selects nothing. In the single-button case, the null check on the button has no else either. Both get a warning. I include result.msg in the empty-list case, because the server meant to tell the user something there and that text is otherwise lost.

handleButtonClick dismisses the dialog for any type it does not know, just as it does for type "0". For "0" that is intended, but for anything else it probably means that the server has introduced a type the app does not support yet. A type "2" button with an empty link is similar: the deal activity is asked to close, but no page opens. I log both with the button's name, and I leave type "0" quiet. The comment there says that unknown types only dismiss, so it has to mention the warning now.

The last group is in showTradeCheck itself. A null listener skips the request entirely, a success callback after the activity has gone ignores the reply, and onReqFailed receives a code that it never uses. The toast shows only the message, and two different failures can share the same wording, so the code is the most useful part for diagnosis. The comment about the null listener says that nothing happens, which also needs correcting.

I considered putting a Log.w call with its own wording at each of these places. There are nine of them, and every one needs the stock id, so the format would soon drift and some line would end up without the id. A small private helper, logDeadEnd, takes the reason and the counterId and writes them in one fixed form. Searching for one stock id then finds every warning about it, and the private function adds nothing to what callers of the object can use.

I also considered showing a toast in the silent cases. That would be a product decision and would change what users see, whereas the need here is diagnosis. For the same reason I do not make an alert without buttons fall through to onSelectStock: the server has raised an alert, and continuing with the deal could be wrong. Control flow stays where it is, and only the log output is new.

Warnings alone do not show what led up to them, so I add two debug lines: one after showProgress with counterId, type and switchType, and one for each accepted reply with its flags and button count. Together they bracket the round trip. If the first line appears without a reply line or a warning after it, the callback probably never ran, for instance because the request was cancelled with the lifecycle it is bound to.

The reply line needs some care, because it runs for every accepted reply and not only for alerts. A reply without an alert may well carry no button list, and reading its size directly could then throw in a case that works today. I therefore read it as result.buttons?.size, which prints null for a missing list. Everything else in the message is a plain string template, so null values for type or switchType print as null as well.

Take a request for "A1" that is answered with counter_id "B2". Today the combined condition is true and the method returns without a trace. With the change it still returns, and logcat holds "server reply is for another stock, replied counter_id=B2, counterId=A1". A reply with counter_id "a1" passes the comparison in both versions, because case is ignored, and it now produces the debug line. Similarly, a button of type "3" still just dismisses its dialog, but it leaves a warning that contains "type=3".

I use android.util.Log because it belongs to the platform and needs only an import. The project may have a log wrapper of its own, which still has to be checked, and with a helper in place the warnings could be redirected at one spot. The tag is the object's name, 18 characters long, which stays under the 23-character limit that older Android versions place on tags. MdTradeServiceImpl calls showTradeCheck, and its signature does not change, so that call needs no adjustment.

Tests should pin down both halves of this. With captured log output, a null result, a foreign counter_id, an alert with an empty button list and a failure with some code should each give exactly one warning that contains the requested id, and onSelectStock should never be called. A matching reply with no alert and no button list should select the stock and give no warning. A type "0" button should dismiss its dialog without a warning. On a plain JVM, Log needs a shadow or default return values, so these tests probably belong with whatever Android test setup the project already has.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import callback.RequestCallback2
@@ -34,15 +35,38 @@
 
 object TradableCheckUtils {
 
+    private const val TAG = "TradableCheckUtils"
+
+    /**
+     * Logs a warning for a check that stops, or a dialog button that does less than it should,
+     * without the user being told why. The reason comes first and the requested id last, so all
+     * warnings about one stock can be found by its id.
+     */
+    private fun logDeadEnd(reason: String, counterId: String?) {
+        Log.w(TAG, "$reason, counterId=$counterId")
+    }
+
     /**
      * A null result, or one whose counter_id differs (ignoring case) from the requested id, is
      * dropped. A blocked China-connect stock then gets an info dialog and stops. An alert gets a
      * dialog; anything else proceeds to stock selection.
      */
     private fun handleCheckResult(type: Int?, listener: TradeService.TradeActionListener?, counterId: String?, stockName: String?, result: CheckTradableResult?, fm: FragmentManager) {
-        if (result == null || !counterId.equals(result.counter_id, ignoreCase = true)) {
+        if (result == null) {
+            logDeadEnd("server reply has no result", counterId)
             return
         }
+        if (!counterId.equals(result.counter_id, ignoreCase = true)) {
+            logDeadEnd("server reply is for another stock, replied counter_id=${result.counter_id}", counterId)
+            return
+        }
+        // This line runs for every accepted reply, so a missing button list must not make it fail.
+        Log.d(
+            TAG,
+            "server reply accepted: counterId=$counterId, cnconnect=${result.isIs_cnconnect}, " +
+                "alert=${result.isIs_alert}, toast=${result.isIs_toast}, " +
+                "buttons=${result.buttons?.size}"
+        )
         if (result.isIs_cnconnect && !TradableChecker.isCnTradeAllowed(counterId)) {
             val commonDialog = CommonDialog.create("", AppContextHolder.getAppContext().getString(R.string.trade_cn_not_trade_tip))
             commonDialog.setDismissRightBtn(R.string.comm_confirm)
@@ -80,7 +104,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                     dialog.show(fm)
-                }
+                } else {
+                    logDeadEnd("alert not shown, its only button is null", counterId)
+                }
+            } else {
+                logDeadEnd("alert not shown, it has no buttons, msg=${result.msg}", counterId)
             }
         } else {
             if (result.isIs_toast && !TextUtils.isEmpty(result.msg)) {
@@ -94,17 +122,22 @@
     }
 
     private fun handleButtonClick(listener: TradeService.TradeActionListener?, button: TradableOperationButton, dialog: CommonDialog, counterId: String?, stockName: String?) {
-        // Type "0" and unknown types only dismiss. Type "1" selects the stock with the button's
-        // direction. Type "2" opens the link when it is non-empty and asks to close the deal
-        // activity. Dismissal always happens last.
+        // Type "0" only dismisses. An unknown type also just dismisses, but leaves a warning in
+        // the log. Type "1" selects the stock with the button's direction. Type "2" opens the link
+        // when it is non-empty, logs a warning when it is empty, and in both cases asks to close
+        // the deal activity. Dismissal always happens last.
         if (!"0".equals(button.type, ignoreCase = true)) {
             if ("1".equals(button.type, ignoreCase = true)) {
                 listener!!.onSelectStock(counterId, stockName, button.direction)
             } else if ("2".equals(button.type, ignoreCase = true)) {
                 if (!StringUtils.isEmpty(button.link)) {
                     PageOpener.openCurrentPageUrl(button.link)
+                } else {
+                    logDeadEnd("dialog button has no link to open, name=${button.name}", counterId)
                 }
                 listener?.onCloseDealActivity()
+            } else {
+                logDeadEnd("dialog button is of unknown type=${button.type}, name=${button.name}", counterId)
             }
         }
         dialog.dismiss()
@@ -137,11 +170,12 @@
         } else if (!DealUtils.isDefaultMarket(counterId)) {
             ToastUtils.showCommonToastRes(R.string.market_counter_id_unsupport_deal)
         } else {
-            // The server check runs only with a listener; a null listener means nothing happens
-            // here. The context must be an AppCompatActivity so the request can bind to its
-            // lifecycle.
+            // The server check runs only with a listener; with a null listener a warning is logged
+            // and nothing else happens. The context must be an AppCompatActivity so the request
+            // can bind to its lifecycle.
             if (listener != null) {
                 listener.showProgress()
+                Log.d(TAG, "server check requested: counterId=$counterId, type=$type, switchType=$switchType")
                 ApiService.checkTradable(counterId)
                     .bindLifecycle(context as AppCompatActivity)
                     .subscribe(object : RequestCallback2<CheckTradableResult> {
@@ -152,16 +186,22 @@
                             // through fm.
                             if (ActivityUtils.isActivityAlive(context)) {
                                 handleCheckResult(type, listener, counterId, stockName, result, fm)
+                            } else {
+                                logDeadEnd("server reply ignored, activity is no longer alive", counterId)
                             }
                         }
 
                         // A failed request shows the server message and hides the progress
-                        // indicator without selecting the stock.
+                        // indicator without selecting the stock. The toast leaves out the code, so
+                        // the code goes to the log together with the message.
                         override fun onReqFailed(code: Int, message: String) {
+                            logDeadEnd("server check failed, code=$code, message=$message", counterId)
                             ToastUtils.showCommonToast(message)
                             listener.dismissProgress()
                         }
                     })
+            } else {
+                logDeadEnd("server check skipped, listener is null", counterId)
             }
         }
     }
